Content embedded in the phone-authentication page can disrupt the whole page. An iframe navigation can leave the loading indicator showing and overwrite the tracked page URL, and a failed image while offline brings up the error page. Only main-frame loads and failures should do that, wherever the platform reports the frame.

Two callbacks treat every request as if it were the page itself. In the request-based shouldOverrideUrlLoading, an allowed link always calls activity.showLoading() and writes its URL to activity.startUrl, even when the navigation belongs to an iframe. WebView calls onPageFinished for the main frame only, and that is the callback that hides the indicator, so an iframe navigation can leave it up over a usable page. The request-based onReceivedError has the same blind spot: as its comment says, it also runs for failed subresources, and being offline is then enough to load the error page.

WebResourceRequest already answers the question through isForMainFrame, so I use that in both places. Comparing the failing URL with startUrl in onReceivedError would be weaker, because startUrl is a string that can differ from the request's URL after normalisation, and it is itself overwritten by iframe navigations today. Both conditions single out an explicit false, so a null request is still handled as it is now. An iframe navigation still reaches super.shouldOverrideUrlLoading and gets the same return value; it only skips the indicator and the startUrl assignment.

Suppose the page at path /auth contains an iframe that navigates to /terms on an allowed host. At present startUrl becomes the /terms URL and the indicator appears; an HTTP error on /terms would then replace the whole page, since startUrl decides which HTTP errors matter. With the check, startUrl keeps the /auth URL and no indicator appears. Similarly, an image that fails while there is no network currently loads activity.errorPageUrl and probably discards whatever the user has typed. With the check, onReceivedError returns early and the page stays, while a main-frame failure in the same state still loads the error page.

The String-based shouldOverrideUrlLoading receives no frame information, so older releases cannot make this distinction there. How often WebView reports http iframe navigations to the request-based callback probably varies by version, which is worth checking on a device. Tests should pass requests with isForMainFrame true and false to both callbacks, and assert on showLoading, startUrl and the error page load. The comment in onReceivedError and the file header also need to describe the narrower rule.

@@ -4,7 +4,8 @@
  * links outside Const.webHost and one other allowed host go to another app via ACTION_VIEW.
  * Allowed links load in place behind a loading indicator, which onPageFinished hides.
  * activity.startUrl tracks the page being loaded, so an HTTP error on it, or a connection error
- * while offline, loads activity.errorPageUrl.
+ * while offline, loads activity.errorPageUrl. Where the request tells them apart, iframe
+ * navigations and failed subresources leave the indicator, startUrl and the page as they are.
  */
 package app.webview.client
 
@@ -151,10 +152,15 @@
                 activity.startActivitySafely(intent)
                 return true
             } else {
-                // show loading
-                activity.showLoading()
-                // Updating startUrl means a later HTTP error on this page triggers the error page.
-                activity.startUrl = (request?.url).toString()
+                // onPageFinished is not called for an iframe, so nothing would hide the indicator,
+                // and startUrl must keep pointing at the page that contains the iframe.
+                if (request?.isForMainFrame != false) {
+                    // show loading
+                    activity.showLoading()
+                    // Updating startUrl means a later HTTP error on this page triggers the error
+                    // page.
+                    activity.startUrl = (request?.url).toString()
+                }
                 return super.shouldOverrideUrlLoading(view, request)
 
             }
@@ -169,8 +175,13 @@
             error: WebResourceError?
     ) {
         // This overload also runs for failed subresources, but the error page is shown only when
-        // no network is found.
+        // the main frame fails and no network is found.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A failed image, script or iframe leaves the current page on screen.
+            if (request?.isForMainFrame == false) {
+                return
+            }
+
             // Handle the error
             val cm =
                 HPApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
